On the coupon exchange panel, the exchange does not stay tied to the coupon the user tapped. The coupon is looked up again by list position when the sites arrive, when the cost text is built and when the exchange is confirmed. If the list reloads in between, the user can confirm one coupon and spend points on another, or the app can crash because the new list is still empty. An exchange must concern the tapped coupon from start to finish, whatever happens to the list. Messages, dialogs and the reload after success stay as they are.

The exchange flow on this panel has three asynchronous steps after the tap: the site request, the site dialog and the confirmation dialog. The only thing carried through them is `position`, an index into the list. Each step turns that index back into a coupon by evaluating `exchangeAdapter.data[position]` again: once per site to set `isEnable`, once for the `integral` value in the confirmation text, and once inside `doExchangeGoods` to get the `rid` that is sent.

That would be harmless if the list never changed, but `setLayout2Data` assigns a new `IntegralExchangeAdapter` to `exchangeAdapter` on every load. The property therefore refers to a different object after a reload, and that object has no items until the coupon response arrives. Pulling to refresh or coming back to the screen probably triggers such a load, and both can happen while the site request is pending or a dialog is open.

Two failures follow. Suppose the list is A, B and the user taps A, so `position` is 0. The user picks a site, and the confirmation text shows A's `integral`. If a reload now returns only B, confirming evaluates `exchangeAdapter.data[0].rid` and sends B's `rid`. The user has agreed to the price of A and pays for B. Nothing in the flow notices the mismatch, because index 0 is still valid.

The second failure is a crash. Take the same tap on A, but let a reload start before the site response arrives. The new adapter is empty, so the first pass of `it1.forEach` evaluates `data[0]` on an empty list and throws `IndexOutOfBoundsException`. The same happens if the user confirms in the interval between the new adapter being assigned and its items arriving. With one coupon fewer after the reload, a tap on the last item fails in the same way even once the list has loaded.

The remedy is to resolve the position exactly once, at the moment of the tap, when the index and the adapter still belong together. I read `coupon` as the first statement of the child click listener and use that object everywhere afterwards. The listener's lambdas capture it, so replacing the adapter or its items no longer affects an exchange that has already started. For the first example, the confirmation text shows A's `integral` and the request carries A's `rid`. For the second, the sites are marked from A's own `site` list and nothing is indexed.

I considered keeping the adapter alive across loads instead of rebuilding it. That would remove the empty interval, but `setList` would still replace the items, so index 0 could still mean B after a reload. It treats the crash and leaves the wrong exchange in place. Blocking reloads while a dialog is open is another option, but it ties refresh behaviour to dialog state and needs cleanup on every way of dismissing a dialog. Holding the item is simpler and covers both failures.

I also considered searching the current list for the same `rid` when the user confirms. This brings up the question of what to do when the coupon has gone, and the only honest answer without a new message would be to do nothing. Sending the tapped `rid` is better: the server decides whether the coupon can still be exchanged, and a code other than 200 already leads to `showErrorToast` with the response's message.

The signature of `doExchangeGoods` has to change, because taking a position is what forces the late lookup. I turn it into a local function inside the listener that takes only the site `code` and closes over `coupon`. That way the item never has to be converted back into an index, and the request sits beside the tap that it belongs to. It keeps the same name and still observes with the fragment as lifecycle owner.

The old function also contains everything that follows a successful exchange, and nesting all of that inside the listener would make it very hard to read. I therefore keep that part as a private member, `showExchangeSuccess`, which receives the `couponCode` and `couponUrl` of the response. It needs neither the tapped coupon nor the adapter, so it has no reason to know about positions. Both parameters are nullable, because the response data and its fields are read through safe calls today.

The success path must behave as it does now. It sends `INTEGRAL_UPDRADE_NUM` with true, reloads through `initObserver` after 500 ms on the main looper, and shows the dialog with string 6 followed by the code. A null code is still concatenated as the text "null"; that is odd, but it is existing output and outside this problem. Confirming still copies the code if there is one and then opens the URL if there is one, each independently. The failure path still shows the message and does nothing else.

Marking the sites becomes one assignment of `coupon.site.contains(it2.code)` to `it2.isEnable`, which yields the same true or false as the present `if` and `else`. For a coupon whose `site` contains a first site's code but not a second's, the first is enabled and the second is not, before and after. The difference is only whose `site` is consulted when a reload has intervened. An empty site list marks nothing in either form.

Reading the item at the start moves one lookup earlier, so I need that lookup to be safe. The listener runs in response to a tap on an item of the adapter that is currently displayed, and its position is used immediately, so the index should be in range there. The captured object stays alive as long as the lambdas do, which is a small cost for one list item. Two comments need attention as well: the one above the adapter's creation should say that a position is valid only at the tap, and the one above the confirmation dialog must speak of the same coupon instead of the same position.

Nothing public changes. `IntegralFragment` creates this fragment through `newInstance(1)`, and that call is not affected. `doExchangeGoods` is private, so no other class can depend on its old parameters. No new import is needed, since `Intent`, `Uri`, `Handler` and `Toast` are already used in the function that I am reshaping. Building the view intent through the two-argument `Intent` constructor sets the same action and data as the present `apply` block.

A test should pin the binding to the tapped coupon. With a stubbed view model returning A and B, tap A, pick a site, reload so that the list holds only B, confirm, and check that `exchangeCoupon` receives A's `rid` and the chosen site code. A second case should start a reload before the site response arrives and leave the coupon response pending; the site dialog must open with A's sites enabled and no exception. A third should run the flow without a reload and check the success dialog, the copied code and the delayed reload.

@@ -173,7 +173,8 @@
     fun setLayout2Data() {
         with(mBinding) {
             // A new adapter is built on every load, so the click listener and child view ids below
-            // are attached to it again each time.
+            // are attached to it again each time. An item position is therefore only valid at the
+            // moment of the tap.
             exchangeAdapter = IntegralExchangeAdapter()
             exchangeBinding.rvExchange.layoutManager = LinearLayoutManager(context)
             exchangeBinding.rvExchange.adapter = exchangeAdapter
@@ -181,6 +182,23 @@
             exchangeAdapter.addChildClickViewIds(R.id.tv_exchange)
 
             exchangeAdapter.setOnItemChildClickListener { _, view, position ->
+                // The tapped coupon is read once, here. A reload can replace the adapter while the
+                // site request is running or a dialog is open, so position is not used again.
+                val coupon = exchangeAdapter.data[position]
+
+                // Sends the rid of the tapped coupon together with the chosen site code.
+                fun doExchangeGoods(code: String) {
+                    viewModel.exchangeCoupon(coupon.rid, code).observe(this@IntegralChildFragment1) {
+                        when (it.code) {
+                            200 -> showExchangeSuccess(it.data?.couponCode, it.data?.couponUrl)
+
+                            // A failed exchange shows the message and neither reloads the panel
+                            // nor sends the key.
+                            else -> showErrorToast(it.message, mContext!!)
+                        }
+                    }
+                }
+
                 viewModel.getIntegralSite().observe(this@IntegralChildFragment1) {
                     mBinding.refreshLayout.finishRefresh()
                     when (it.code) {
@@ -188,16 +206,7 @@
                             it.data?.let { it1 ->
                                 // A site is enabled when the coupon's site list contains its code
                                 it1.forEach { it2 ->
-                                    exchangeAdapter.data[position].let { adapterData ->
-                                        if (adapterData.site.contains(it2.code)) {
-                                            // Only the tapped item is checked, so its own site
-                                            // list alone decides the flag.
-                                            //
-                                            it2.isEnable = true
-                                        } else {
-                                            it2.isEnable = false
-                                        }
-                                    }
+                                    it2.isEnable = coupon.site.contains(it2.code)
                                 }
                                 // The site dialog returns the chosen site's code and name. The
                                 // name goes into the confirmation text and the code goes to
@@ -210,13 +219,13 @@
                                         append(" ")
                                         append(getString(R.string.integral_dialog_4))
                                         append(" ")
-                                        append(exchangeAdapter.data[position].integral)
+                                        append(coupon.integral)
                                         append(" ")
                                         append(getString(R.string.integral_dialog_5))
                                     }
                                     // Confirming the second dialog performs the exchange for the
-                                    // same position and site code.
-                                    showExchangeDialog(mContext!!,{ doExchangeGoods(position, code)},str, confirm = getResources().getString(R.string.integral_dialog_1))
+                                    // same coupon and site code.
+                                    showExchangeDialog(mContext!!,{ doExchangeGoods(code)},str, confirm = getResources().getString(R.string.integral_dialog_1))
                                 }
                             }
                         }
@@ -297,54 +306,34 @@
         }
     }
 
-    private fun doExchangeGoods(position: Int, code: String) {
-        // The exchange sends the rid of the item at the tapped position together with the chosen
-        // site code.
-        viewModel.exchangeCoupon(exchangeAdapter.data[position].rid,code).observe(this) {
-            when (it.code) {
-                200 -> {
-                    // After a successful exchange the key is sent again. The current panel is
-                    // reloaded 500 ms later on the main looper, so the coupon list is fetched
-                    // afresh.
-                    sendData("INTEGRAL_UPDRADE_NUM", true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        initObserver()
-                    }, 500)
-
-                    // The success dialog text is string 6 followed by the coupon code. A null data
-                    // object or null code is concatenated as the text "null".
-                    showExchangeDialog(mContext!!, {
-                        // Confirming copies the code when present and opens the URL when present;
-                        // each step runs on its own.
-                        it.data?.couponCode?.let { code ->
-                            copy(code, mContext!!) {
-                                Toast.makeText(
-                                    mContext,
-                                    getString(R.string.integral_dialog_7) + "：" +it,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-                        }
-                        it.data?.couponUrl?.let { url ->
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_VIEW
-                                data = Uri.parse(url)
-                            }
-                            startActivity(intent)
-                        }
-                    },
-                        getString(R.string.integral_dialog_6) + it.data?.couponCode,
-                    confirm =getResources().getString(R.string.integral_8))
-                }
-
-                else -> {
-                    // A failed exchange shows the message and neither reloads the panel nor sends
-                    // the key.
-                    showErrorToast(it.message, mContext!!)
-                }
-            }
-        }
+    private fun showExchangeSuccess(couponCode: String?, couponUrl: String?) {
+        // After a successful exchange the key is sent again. The current panel is reloaded 500 ms
+        // later on the main looper, so the coupon list is fetched afresh.
+        sendData("INTEGRAL_UPDRADE_NUM", true)
+        Handler(Looper.getMainLooper()).postDelayed({
+            initObserver()
+        }, 500)
+
+        // The success dialog text is string 6 followed by the coupon code. A null code is
+        // concatenated as the text "null".
+        showExchangeDialog(mContext!!, {
+            // Confirming copies the code when present and opens the URL when present; each step
+            // runs on its own.
+            couponCode?.let { code ->
+                copy(code, mContext!!) {
+                    Toast.makeText(
+                        mContext,
+                        getString(R.string.integral_dialog_7) + "：" +it,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            couponUrl?.let { url ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        },
+            getString(R.string.integral_dialog_6) + couponCode,
+            confirm = getResources().getString(R.string.integral_8))
     }
 
 }
